When images are picked for a collage, the list handed to the collage screen can contain entries that are not usable images. A URI whose path cannot be resolved may be stored as null. A path that resolves to the same file twice is stored twice. A missing list on older Android versions crashes the callback. An empty result still opens the collage screen with zero pieces. The collage screen should only ever receive distinct, resolved paths, and its layout type and piece count should reflect those. When no usable image is left, the collage screen should not open at all.

The callback builds a raw ArrayList of paths from the pick result and writes it, together with a collage type and piece count, into static fields of CollageMakerActivity before opening that screen. On API 33 and above it walks the ClipData items, asking the activity's getRealPathFromUri for each URI and falling back to BitmapLoader.getRealPathFromUri only when the first call throws. Below API 33 it reads the "ImagePickerImages" parcelable list and stores each Image's f field. Whatever comes out of either branch is added without any check.

That is where the weaknesses come from. If the activity's resolver returns null or an empty string instead of throwing, the fallback is never tried and the bad value goes straight into the list. If the fallback itself throws, the exception escapes the callback. When ClipData is absent and data.getData() is also null, a raw ClipData is built around a null URI and the resolver is handed null. Below API 33, getParcelableArrayListExtra can return null, and the loop then dereferences it. Finally, the list size drives both collageType and pieceCount, so null or repeated entries inflate the count and can even push the layout from type 0 to type 1.

I want one rule for what counts as a usable path and one place that adds to the list. A small static helper decides usability: the value must be non-null and, if it is a String, must not be blank. A second helper adds a path only when it is usable and not already in the list. Both branches go through that adder, so the filtering cannot drift between OS versions. Resolution on API 33 moves into its own helper that tries the activity first and treats a thrown exception or an unusable result the same way, then tries BitmapLoader, returning null if that throws too. I keep the Object typing the current loop uses, because the list is raw and whatever the resolvers return is stored as is.

I consider keeping the try/catch inline in the loop, but then the "result was null" case needs a second fallback call next to the catch, and the loop body grows into three nested branches. A separate resolver reads better and keeps the loop to a null-URI check plus one add. I also consider deduplicating through a LinkedHashSet and copying it back, but contains on a list that is at most a picker's worth of images is cheap and keeps insertion order without a new import.

For the null data URI, I only build the raw ClipData when data.getData() is non-null and otherwise treat the item count as zero, so the resolver never sees null. Items whose getUri() is null are skipped as well. Below API 33, a null parcelable list simply yields no entries, and a null Image entry is skipped before its f field is read.

After both branches, an empty list now ends the callback before any CollageMakerActivity static field is written and before openActivity is called. Leaving the old selectedPaths, collageType and pieceCount alone is harmless, since the collage screen is not started. The comment that promised an empty list gives type 0 with a piece count of 0 becomes false, so I drop that sentence and add a comment on the early return. The earlier clearing of AppConstants.isPremium at the top stays exactly where it is, so a cancelled or empty pick still clears it, and the comment saying so remains true. The API 33 comment also needs to mention that unresolved items are skipped.

Two examples show the effect. On API 33 with three ClipData URIs where the first resolves to null from both resolvers, the present code stores null plus two paths, so pieceCount is 3 and collageType is 0; with the new lines the list holds two paths, pieceCount is 2 and collageType stays 0. With four URIs where two resolve to the same path, the present code stores four entries, giving collageType 1 and pieceCount 4; the new lines store three, giving collageType 0 and pieceCount 3. A pick of a single URI with no ClipData still becomes one item, as before.

Tests should pin down the blank and null filtering, the duplicate removal that keeps the first occurrence in order, the fallback to BitmapLoader both when the activity throws and when it returns null, and the threshold of three for collageType after filtering. They should also cover the early return that leaves openActivity uncalled for an empty result and for a missing parcelable list below API 33. The case of a null data URI without ClipData should produce an empty list without a crash.

Callers that construct this callback with a MainActivity are unaffected, since the constructor, the public activity field and onActivityResult keep their signatures. Only the content of the stored list and the decision to open the screen change.

@@ -42,36 +42,41 @@
         int i = Build.VERSION.SDK_INT;
         MainActivity mainActivity = this.activity;
         // From API 33 the picked images come as ClipData URIs; a single pick may come as the data
-        // URI alone, which is then the one item.
+        // URI alone, which is then the one item. Items without a URI or without a resolvable path
+        // are skipped.
         if (i >= 33) {
             ClipData clipData = data.getClipData();
-            if (clipData == null) {
+            if (clipData == null && data.getData() != null) {
                 clipData = ClipData.newRawUri("", data.getData());
             }
-            for (int i2 = 0; i2 < clipData.getItemCount(); i2++) {
+            int count = clipData == null ? 0 : clipData.getItemCount();
+            for (int i2 = 0; i2 < count; i2++) {
                 Uri uri = clipData.getItemAt(i2).getUri();
-                Object path = uri;
-                // The activity resolves each URI to a path. If that throws, BitmapLoader's
-                // resolver is used instead, and the resolved value is what gets stored.
-                try {
-                    path = mainActivity.getRealPathFromUri(uri);
-                } catch (Exception unused) {
-                    path = BitmapLoader.getRealPathFromUri(mainActivity, uri);
+                if (uri == null) {
+                    continue;
                 }
-                arrayList.add(path);
+                addPath(arrayList, resolvePath(mainActivity, uri));
             }
         } else {
             // Below API 33 the images come from the picker library's parcelable list, and each
-            // entry's f field is stored.
+            // entry's f field is stored. A missing list or missing entries give no paths.
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("ImagePickerImages");
-            for (int i3 = 0; i3 < parcelableArrayListExtra.size(); i3++) {
-                arrayList.add(((Image) parcelableArrayListExtra.get(i3)).f);
+            int count = parcelableArrayListExtra == null ? 0 : parcelableArrayListExtra.size();
+            for (int i3 = 0; i3 < count; i3++) {
+                Image image = (Image) parcelableArrayListExtra.get(i3);
+                if (image != null) {
+                    addPath(arrayList, image.f);
+                }
             }
+        }
+        // When nothing usable is left, the collage screen is not opened and the static fields
+        // keep whatever they held before.
+        if (arrayList.isEmpty()) {
+            return;
         }
         CollageMakerActivity.selectedPaths = arrayList;
         // Up to three images use collage type 0 and more use type 1. For example, 2 picks give
-        // type 0 and 5 picks give type 1. An empty list also gives type 0, with a piece count of
-        // 0.
+        // type 0 and 5 picks give type 1.
         if (arrayList.size() <= 3) {
             CollageMakerActivity.collageType = 0;
         } else {
@@ -80,4 +85,37 @@
         CollageMakerActivity.pieceCount = arrayList.size();
         mainActivity.openActivity(CollageMakerActivity.class);
     }
+
+    // The activity resolves the URI to a path first. If that throws or gives no usable path,
+    // BitmapLoader's resolver is tried; if that throws too, the URI counts as unresolved.
+    private static Object resolvePath(MainActivity mainActivity, Uri uri) {
+        Object path;
+        try {
+            path = mainActivity.getRealPathFromUri(uri);
+        } catch (Exception unused) {
+            path = null;
+        }
+        if (isUsablePath(path)) {
+            return path;
+        }
+        try {
+            return BitmapLoader.getRealPathFromUri(mainActivity, uri);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static boolean isUsablePath(Object path) {
+        if (path == null) {
+            return false;
+        }
+        return !(path instanceof String) || !((String) path).trim().isEmpty();
+    }
+
+    // Adds the path only if it is usable and not already in the list, keeping pick order.
+    private static void addPath(ArrayList arrayList, Object path) {
+        if (isUsablePath(path) && !arrayList.contains(path)) {
+            arrayList.add(path);
+        }
+    }
 }
